The thirty-six print methods in ClassNamePrinterD all write the same line, Xtxufi73003. When a program calls several of them, the console output does not show which method wrote which line, or whether one was skipped. We want callers to be able to turn on numbered output with ClassNamePrinterD.setNumberShown(true). Each line then ends in a space, a hash and the two-digit number from the method's name, so printClassName07 prints "Xtxufi73003 #07". Passing false turns it off again. It must be off by default, with today's output unchanged. The existing method signatures stay as they are, and args is still ignored.

Each of the thirty-six methods has a body of one statement, a println of the literal Xtxufi73003 on System.out. Nothing in the body depends on which method it is. The number exists only in the method name, and that name never reaches the output.

This makes the output ambiguous as soon as more than one method is called. If a program calls printClassName03 and then printClassName07, it gets two equal lines. If it calls printClassName07 twice by mistake, it gets the same two equal lines. Someone reading the console can count the calls but cannot tell which methods made them. The comment on printClassName17 says as much: the method name in a stack trace is the only way to tell the calls apart, and ordinary successful calls produce no stack trace.

The cause is that the methods have nothing in common to which a number could be handed. The header comment says they share no fields and do not call one another. Each method therefore has to state its number explicitly, and one place has to decide whether that number is printed. I want a small private method that writes the line, with each public method passing its own number to it.

The simplest fix would be to give every method its own literal, with the number always in it. I reject that because it changes what every present caller gets. The header comment presents the output as fixed, and something may well compare or capture that line. Numbering therefore has to be something a caller asks for, and a caller who does not ask must get exactly the same characters as today.

The args parameter looks like a natural place for the request, since all thirty-six methods already take it and ignore it. The documentation on printClassName01 promises that a null or empty array is fine because the body never looks at it. If a certain word in the array suddenly meant something, a caller who passes its own command-line arguments through could get different output without intending it. I leave args unread, so that promise stays true as written.

A different route would be to find the number from the call stack at run time, which would avoid passing it at all. That ties the output to method names and stack depth, costs far more than a println, and breaks quietly if a method is renamed or another call is put in between. Passing the number explicitly is dull, but anyone can check it by reading one method.

So the request becomes a static switch on the class, set through setNumberShown. A static switch suits this class because everything in it is static and it is used without an instance. The price is that the choice is global: once one part of a program turns numbers on, every later call from any part prints them until someone passes false. The comment on the setter has to say that plainly, since it would be a nasty surprise otherwise.

Because the switch is shared, I make the field volatile. Without it, a thread that prints might go on seeing the old value after another thread has changed it. Nothing stronger is needed, because the private method reads the field exactly once per call and builds the whole text from that one reading. A call that overlaps with a change prints either the plain line or the complete numbered one, never something in between.

I pass the number as text, such as "07", and not as an int. The wanted form has two digits, matching the method names, so an int would need padding before printing. There is also a trap in Java itself: 07 is an octal literal that happens to mean seven, but 08 and 09 do not compile, so int arguments could not be written the way the names are. With text, the argument is visibly the suffix of the method name and goes into the line untouched.

With the present lines, printClassName07(null) writes Xtxufi73003, and printClassName36(new String[0]) writes Xtxufi73003 as well. With the new lines and the switch untouched, both still write exactly that, because the field starts as false and the plain literal goes straight to println. After setNumberShown(true), the first writes "Xtxufi73003 #07" and the second "Xtxufi73003 #36". After setNumberShown(false), both are back to the bare literal.

The text and its number have to go out in a single println, as the literal does today. The comment inside printClassName01 explains that one call on System.out produces exactly one line, and that reasoning moves with the println into the shared method. Printing the literal with print and the number with a second call would let lines from two threads run into each other. Joining the text first avoids that.

Moving the println has one small side effect: a stack trace taken while a line is being written has one more frame, the private method, between println and the public one. The frame for printClassName17 and the others is still there, so telling calls apart by method name keeps working. The literal also ends up in a single constant, which means the numbered and the plain form cannot drift apart.

Several comments stop being true and have to follow. The header can no longer say that the methods share no fields or that the output is identical for every caller, since it now depends on the switch. The comment on printClassName17 calls the bodies identical and the method name the only way to distinguish calls, and both claims fail once a number is passed. The one on printClassName36 should mention that its number follows the literal when numbers are shown. The one on printClassName01 stays correct.

The main risk is a slip in one of thirty-six nearly equal arguments, so a test should cover all of them. It can replace System.out with a captured stream, turn numbers on, call each method and compare its line with the two digits in its name. A second pass with the switch untouched should expect the bare literal every time, with null for args in at least one call. A third check should turn numbers on and off again and expect the plain line. Since the switch is static, the test has to set it back to false and restore System.out afterwards, or it would affect whatever runs next.

@@ -1,169 +1,193 @@
 /*
  * Declares thirty-six static methods, each of which writes one fixed literal line to standard
- * output and returns. The methods share no fields and call one another nowhere, so no setup is
- * needed before use and no call depends on an earlier one. Because args is never read, the output
- * is identical for every caller, and the class can be used without creating an instance.
+ * output and returns. The only state they share is one switch, off by default, that makes each
+ * line end in the number of the method that wrote it. No setup is needed before use. Because args
+ * is never read, the output depends on nothing but that switch, and the class can be used without
+ * creating an instance.
  */
 package cn.talrolor.make.demo5;
 
 public class ClassNamePrinterD {
+
+	/** The literal that every method writes. */
+	private static final String LINE_TEXT = "Xtxufi73003";
+
+	/** Off until a caller asks for numbers; volatile so that a change reaches other threads. */
+	private static volatile boolean numberShown = false;
+
+	/**
+	 * Chooses whether each line ends in the number of the method that wrote it, as in " #07" for
+	 * printClassName07. The choice is global: it holds for all thirty-six methods and for every
+	 * caller until it is changed again.
+	 */
+	public static void setNumberShown(boolean shown) {
+		numberShown = shown;
+	}
+
+	/**
+	 * Writes the line for one method. The number is passed as the two digits from the method name,
+	 * so it keeps its leading zero without any formatting.
+	 */
+	private static void printLine(String number) {
+		// println writes the text and then the line separator as one call on System.out, so
+		// each call produces exactly one line.
+		System.out.println(numberShown ? LINE_TEXT + " #" + number : LINE_TEXT);
+	}
 	
 	/**
 	 * Accepts args only to match the common String array signature; a null or empty array is fine
 	 * since the body never looks at it.
 	 */
 	public static void printClassName01(String[] args) {
-		// println writes the literal and then the line separator as one call on System.out, so
-		// each call produces exactly one line.
-		System.out.println("Xtxufi73003");
+		printLine("01");
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("02");
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("03");
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("04");
 	}
 
 	public static void printClassName05(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("05");
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("06");
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("07");
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("08");
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("09");
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("10");
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("11");
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("12");
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("13");
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("14");
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("15");
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("16");
 	}
 
 	/**
-	 * Midway methods are identical in body to the first; the method name is the only way to tell
-	 * the calls apart in a stack trace.
+	 * Midway methods differ from the first only in the number they pass on; the calls can be told
+	 * apart by the method name in a stack trace, or by the printed number when it is shown.
 	 */
 	public static void printClassName17(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("17");
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("18");
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("19");
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("20");
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("21");
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("22");
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("23");
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("24");
 	}
 
 	public static void printClassName25(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("25");
 	}
 
 	public static void printClassName26(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("26");
 	}
 
 	public static void printClassName27(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("27");
 	}
 
 	public static void printClassName28(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("28");
 	}
 
 	public static void printClassName29(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("29");
 	}
 
 	public static void printClassName30(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("30");
 	}
 
 	public static void printClassName31(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("31");
 	}
 
 	public static void printClassName32(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("32");
 	}
 
 	public static void printClassName33(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("33");
 	}
 
 	public static void printClassName34(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("34");
 	}
 
 	public static void printClassName35(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("35");
 	}
 
 	/**
-	 * Last method in the class; like the other thirty-five it prints the same literal and has no
-	 * return value.
+	 * Last method in the class; like the other thirty-five it prints the same literal, followed by
+	 * its own number when numbers are shown, and has no return value.
 	 */
 	public static void printClassName36(String[] args) {
-		System.out.println("Xtxufi73003");
+		printLine("36");
 	}
 
 }
